In live-room usage the nickname area is only prepared when the view is created. Leaving a channel or joining another one does nothing here, so the previous anchor's name can stay on screen, and a late user-detail answer for that anchor is still applied. The nickname should follow the channel: no anchor after leaving, loading or no anchor after joining, and no flicker when the anchor is unchanged. Details for any uid but the current one should be ignored, and the follow update should stay hidden between leaving and joining. Other usages must behave as today.

The nickname placeholder is chosen in exactly one place, onCreateViewAbstract. It takes the uid from getUidAbstract in live-room usage, then shows str_default_loading_nick for a non-zero uid and live_has_not_anchor for zero. After that, nothing here reconsiders the choice. leaveCurrentChannelAbstract and onJoinChannelSuccessAbstract are the two callbacks that announce a change of channel, and both have empty bodies. A view that outlives a channel therefore keeps whatever text it had, unless the base class happens to repair it.

There is a second half to the problem. setOnRequestDetailUserInfo receives a uid and never looks at it; it hands the user info straight to setUserInfo. If I only reset the text on leaving, an answer requested for the old anchor could land a moment later and probably put the old name back. The placeholder and this callback have to agree on which uid is current, so they need to change together.

The obvious first step is to move the placeholder choice into something that all three callbacks can share, and likewise the refresh of the uid. The refresh keeps the isLiveRoomUsage test inside it, so every caller gets the same rule. That matters because ReplayControlFragment builds this fragment with an explicit uid, and two subclasses inherit from it. Outside live-room usage the uid must never be overwritten, nor should the channel callbacks touch the text.

Simply calling getUidAbstract again on leaving is tempting, but I do not trust it at that moment. It probably reads channel state that may not be cleared yet, in which case it would name the anchor who was just left. So I prefer to remember that the channel has been left and treat the uid as 0 until the next successful join. That fits the existing meaning of 0 in this class, which is no anchor, and needs no new kind of state for the text to display.

The follow update falls in line with this. hideUpdateFollow refreshes the uid when channelLinkCore is non-null and then returns mUid == 0. With the shared refresh it returns true between leaving and joining even if getUidAbstract still reports the old anchor, where today it would return false. If channelLinkCore is null, the stored uid decides, and leaving has already set that to 0. The comment there names only two callbacks as the source of the stored uid, which stops being true, so it has to be reworded.

Joining needs more care than leaving. A join callback may arrive for a channel whose anchor's name is already on screen, and writing the loading text over a loaded name would be a step backwards. Comparing the uid before and after the refresh is not enough, because hideUpdateFollow also writes mUid and may have picked up the new anchor first. Suppose the name shown belongs to uid 42, the anchor becomes 99, and hideUpdateFollow runs before the join callback: mUid is already 99, the before and after values match, and the old name would stay. I therefore record separately which uid the nickname on screen belongs to, updating it whenever a placeholder is shown or details are accepted.

Take a live room whose anchor is uid 42 with the name loaded. Today, leaving does nothing, and a late detail answer for 42 still reaches setUserInfo. With the new behaviour, leaving sets the uid to 0 and shows the no-anchor text, and the late answer is dropped because 42 is not 0. Joining a channel with anchor 99 then finds 99 against a recorded 0 and shows the loading text; details for 99 are accepted. If the next channel has no anchor, 0 matches 0 and the no-anchor text simply remains.

Channel events can also arrive when there is no view, either before creation or after destruction. getResources needs an attached fragment, and onSetNickName presumably writes to a view, so the two channel callbacks must check for both first. That check cannot live in the shared placeholder code, though: onCreateViewAbstract most likely runs while the view is still being built, when getView returns null, and the initial text would be lost. Skipping the text without a view is safe, since the next view creation refreshes the uid and picks the placeholder again.

For the detail callback I refresh the uid before comparing instead of relying on the stored one. An anchor may appear in a room without any join event, and the stored uid could then still be 0 from view creation; comparing against that would reject perfectly good details. The comparison is strict, so if getUidAbstract returns 0 the details are ignored too, which matches the no-anchor text and the hidden follow update. The arguments I do not use today, the error and the local-data flag, stay unused, and accepted details go to setUserInfo as before.

Two assumptions about the surrounding code still have to be checked. One is that details for a new anchor are requested no earlier than the successful join, because anything that arrives between leaving and joining is now discarded. The other is that the base class does not need the old mUid after the leave callback, for instance for some cleanup of its own.

Tests should pin down the text after leaving, after joining with a non-zero and a zero uid, and after a join that keeps an already loaded anchor. They should also cover a stale detail answer after leaving and after a switch to another anchor, the case where hideUpdateFollow runs before the join, and channel events without a view. Finally, a fragment outside live-room usage should keep its uid and text through both channel callbacks and still accept details for any uid.

@@ -4,7 +4,9 @@
  * back with defaults: clear data true, uid 0. So newInstance(42L) yields clear data true and uid
  * 42, while newInstance(false) yields uid 0. In live-room usage the uid is refreshed from
  * getUidAbstract before it is used. A uid of 0 means no anchor: the "has not anchor" text is shown
- * and hideUpdateFollow returns true.
+ * and hideUpdateFollow returns true. Between leaving a channel and the next join, live-room usage
+ * counts as having no anchor; both events refresh the placeholder, and details for a uid other
+ * than the current one are ignored there.
  */
 package com.yy.mobile.ui.programinfo;
 
@@ -17,6 +19,15 @@
 import com.yymobile.core.user.UserInfo;
 
 public class ProgramInfoFragment extends BaseProgramInfoFragment {
+
+    /**
+     * True from leaving a channel in live-room usage until the next successful join. While it is
+     * set, getUidAbstract is not asked, as it may still name the old anchor.
+     */
+    private boolean mIsChannelLeft;
+
+    /** The uid that the nickname on screen, placeholder or real, belongs to. */
+    private long mNickNameUid;
 
     /**
      * No arguments are set, so onCreateAbstract takes the else branch and ends with clear data
@@ -64,9 +75,26 @@
     public void onCreateViewAbstract(View view) {
         // The live-room uid overrides the one from the arguments, so a fragment built with
         // newInstance(0) can still show the loading nickname.
+        refreshLiveRoomUid();
+        showNickNamePlaceholder();
+    }
+
+    private void refreshLiveRoomUid() {
         if (isLiveRoomUsage()) {
-            mUid = getUidAbstract();
+            mUid = mIsChannelLeft ? 0 : getUidAbstract();
         }
+    }
+
+    /**
+     * For channel events, which can arrive while there is no view. Not for onCreateViewAbstract,
+     * where getView may still return null.
+     */
+    private boolean hasNickNameView() {
+        return isAdded() && getView() != null;
+    }
+
+    private void showNickNamePlaceholder() {
+        mNickNameUid = mUid;
         if (mUid != 0) {
             onSetNickName(mContext.getString(R.string.str_default_loading_nick));
         } else {
@@ -80,12 +108,27 @@
 
     @Override
     public void leaveCurrentChannelAbstract(ChannelInfo channelInfo) {
-
+        if (!isLiveRoomUsage()) {
+            return;
+        }
+        mIsChannelLeft = true;
+        refreshLiveRoomUid();
+        if (hasNickNameView()) {
+            showNickNamePlaceholder();
+        }
     }
 
     @Override
     public void onJoinChannelSuccessAbstract(ChannelInfo channelInfo) {
-
+        mIsChannelLeft = false;
+        if (!isLiveRoomUsage() || !hasNickNameView()) {
+            return;
+        }
+        refreshLiveRoomUid();
+        // A join that keeps the anchor must not replace a nickname that is already loaded.
+        if (mUid != mNickNameUid) {
+            showNickNamePlaceholder();
+        }
     }
 
     @Override
@@ -97,15 +140,23 @@
     @Override
     public boolean hideUpdateFollow() {
         // The uid is refreshed only when channelLinkCore is non-null; otherwise the uid kept from
-        // onCreateAbstract or onCreateViewAbstract decides the result.
-        if (channelLinkCore != null && isLiveRoomUsage()) {
-            mUid = getUidAbstract();
+        // the last callback that set it decides the result.
+        if (channelLinkCore != null) {
+            refreshLiveRoomUid();
         }
         return mUid == 0;
     }
 
     @Override
     public void setOnRequestDetailUserInfo(long uid, UserInfo userInfo, boolean isLocalData, CoreError error) {
+        if (isLiveRoomUsage()) {
+            refreshLiveRoomUid();
+            // Details requested before a channel change can arrive after it.
+            if (uid != mUid) {
+                return;
+            }
+        }
+        mNickNameUid = uid;
         setUserInfo(userInfo);
     }
 
